Looking up equipment usages copes with any number of structure keys, but not with any number of equipment names. The keys are divided over several queries, while the complete name collection goes into each of them. A bulk change covering very many pieces of equipment can therefore build a condition the database refuses. The lookup should work for name collections of any size and return each matching usage once, even if the caller repeats a name. Passing no names must still mean no restriction. For very large name collections, the order of the returned usages may differ from today.

The lookup in getUsages takes two collections and treats them very differently. The structure keys go through DataBaseUtility.splitUpElementList, and each sublist gets its own filter and its own paged fetch. The equipment names are handed to createFilterForSearch exactly as the caller gave them, so each of those queries carries the whole collection.

Inside the filter the names end up in forPropertyIn("equipmentName", equipmentNames), which presumably becomes an IN condition with one value per name. Databases limit that: Oracle accepts 1000 expressions in such a list, and SQL Server accepts 2100 parameters for a whole statement. The keys are divided, most likely for this very reason, but the protection covers only half of the statement. Paging with PAGE_SIZE does not help, because it limits the rows read back and not the size of the condition.

The size of the name collection is the caller's business. S88BulkChangeService passes its equipmentLines straight in and streams over the result, so nothing in that call suggests an upper bound. I want the limit handled here, where the query is composed, so that callers do not have to know about it.

My approach is to divide the names as well and run one query for every pair of key sublist and name sublist. A usage entry has one structure key and one equipment name, so it falls into exactly one pair as long as no value occurs in two sublists. The union of the pairs is then the same set that one big query would describe, and addAll can keep collecting as it does now.

The obvious candidate for the division is the utility already used for the keys. I decide against it for two reasons. The present call passes it a List of Long, and whether it accepts strings still has to be checked. More importantly, it knows nothing about a second condition in the same statement, and the two sizes add up. A small private method with its own bound of 500 names stays well below 1000 and leaves room for the keys. The sublist size the utility uses for keys is probably of a similar order, but that is worth confirming against the databases in use.

Another way would be to drop the name condition for large collections and compare names in memory afterwards. That would read every usage of the given structures just to throw most of them away, and the comparison in Java could disagree with the database about case or trailing blanks. Running more queries with narrow conditions is the more predictable choice.

Repeated names need care. Within a single IN condition a duplicate is harmless, because a row matches or it does not. Once the names are divided, the same name in two sublists would fetch its rows twice. So the names pass through a LinkedHashSet first, which removes repeats and keeps the caller's order. One corner remains: if the database compares names without regard to case, two spellings of one name in different sublists would still both match the same row. That can only happen above 500 distinct names, and I accept it instead of guessing at the collation.

The most dangerous case is the absence of names. Null or an empty collection leaves the names unrestricted today, and a division that simply yields no sublists would turn this into no queries and an empty result. The new method therefore returns a single empty sublist in that case. The loop then runs once per key sublist, the filter skips the name condition as before, and the result is the one callers get now.

With concrete values: take 1200 distinct names and keys that split into two sublists. The present code runs two queries, each with all 1200 names in its condition, which is above Oracle's limit. The new code forms name sublists of 500, 500 and 200 and runs six queries, none with more than 500 names. For a small call with the names R1, R1 and R2 and a single key sublist, the present code runs one query with three values. The new code still runs one query, now with two values, and it matches the same rows.

Up to 500 distinct names the number of queries and the sequence in which results are appended stay as they are. Above that, results arrive grouped by key sublist and, within it, by name sublist. The fetch asks for no ordering in this method, so I do not expect anyone to rely on one, but the Javadoc should state the grouping. More queries also mean more round trips. That is the price of statements the database accepts, and it is paid only by calls that exceed the bound.

The comment saying that each sublist becomes its own query is no longer accurate once there are two divisions, so it has to describe the combination. The comment at the name condition should also mention where the bound comes from, because somebody reading the filter alone would otherwise wonder whether the collection may grow without limit. The signature of getUsages remains, so its callers compile unchanged.

Tests should pin down the boundaries: 500 names give one name sublist, 501 give two, and null and empty each give one unrestricted query per key sublist. A test with more than 500 distinct names that repeats its first name at the very end should find the usages of that name exactly once. Finally, a call with both several key sublists and several name sublists should return the usages of every combination, which protects against pairing the sublists one to one by mistake.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,12 @@
 public class BaseEQMUsage extends AbstractUsageInS88Structure {
 
 	static final Log LOGGER = LogFactory.getLog(BaseEQMUsage.class);
+
+	/**
+	 * Maximum number of equipment names in the condition of a single query. Databases limit the number of values in
+	 * such a condition, and the structure keys of the same query need room as well.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	private String eqmName;
 
@@ -62,23 +70,34 @@
 	}
 
 	/**
+	 * Getter for the usages of equipment entities in the given structures.
+	 * <p/>
+	 * Both collections may be of any size, they are distributed over several queries if necessary. The result is
+	 * grouped by the sublists of structure keys and, within these, by the sublists of equipment names. Equipment names
+	 * that occur repeatedly are considered only once.
+	 *
 	 * @param structureKeys    the structure keys
-	 * @param equipmentNames   the equipment names
+	 * @param equipmentNames   the equipment names, <code>null</code> or empty for no restriction on the names
 	 * @return copy of relevant usages in this structure with the equipment names being in the given collection of equipment names
 	 */
 	public static Collection<IUsageInS88Structure> getUsages(
 			final List<Long> structureKeys,
 			Collection<String> equipmentNames) {
-		// Each sublist becomes its own query, and the results are appended in order.
+		// Each combination of a sublist of keys and a sublist of names becomes its own query, and the
+		// results are appended in order.
 		List<List<Long>> structureKeysPerElement = DataBaseUtility.splitUpElementList(structureKeys);
+		List<List<String>> equipmentNamesPerElement = splitUpEquipmentNames(equipmentNames);
 
 		List<IUsageInS88Structure> listOfUsage = new ArrayList<IUsageInS88Structure>();
 
 		for (List<Long> usingStrKeyElement : structureKeysPerElement) {
-			// prepare filter for search
-			IFastBeanReaderFilter<BaseEQMUsage> filter = createFilterForSearch(usingStrKeyElement, equipmentNames);
-			// Every query is read in pages of PAGE_SIZE (50000) rows.
-			listOfUsage.addAll(FastBeanReaderSingletonProvider.getFastBeanReader().fetchDataPaged(filter, PAGE_SIZE));
+			for (List<String> equipmentNameElement : equipmentNamesPerElement) {
+				// prepare filter for search
+				IFastBeanReaderFilter<BaseEQMUsage> filter = createFilterForSearch(usingStrKeyElement,
+						equipmentNameElement);
+				// Every query is read in pages of PAGE_SIZE (50000) rows.
+				listOfUsage.addAll(FastBeanReaderSingletonProvider.getFastBeanReader().fetchDataPaged(filter, PAGE_SIZE));
+			}
 		}
 
 		return listOfUsage;
@@ -97,7 +116,7 @@
 		// add filter criteria to filter
 		if (equipmentNames != null && !equipmentNames.isEmpty()) {
 			// Only a non-empty collection restricts the names; null or empty leaves them
-			// unrestricted.
+			// unrestricted. getUsages passes at most MAX_NAMES_PER_QUERY names at once.
 			filter.forPropertyIn("equipmentName", equipmentNames);
 		}
 		if (usingStructureKeys != null && !usingStructureKeys.isEmpty()) {
@@ -109,4 +128,28 @@
 		return filter;
 	}
 
+	/**
+	 * Splits up the equipment names into sublists that are small enough for the condition of a single query.
+	 *
+	 * @param equipmentNames equipment names, may be <code>null</code> or empty
+	 * @return the sublists of distinct names in the given order, or a single empty sublist if there are no names
+	 */
+	private static List<List<String>> splitUpEquipmentNames(Collection<String> equipmentNames) {
+		if (equipmentNames == null || equipmentNames.isEmpty()) {
+			// Without a restriction on the names, one query per sublist of structure keys is still needed.
+			return Collections.singletonList(Collections.<String> emptyList());
+		}
+
+		// A name contained in two sublists would return its usages twice, so drop repeated names first.
+		List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(equipmentNames));
+
+		List<List<String>> namesPerElement = new ArrayList<List<String>>();
+		for (int from = 0; from < distinctNames.size(); from += MAX_NAMES_PER_QUERY) {
+			int to = Math.min(from + MAX_NAMES_PER_QUERY, distinctNames.size());
+			namesPerElement.add(new ArrayList<String>(distinctNames.subList(from, to)));
+		}
+
+		return namesPerElement;
+	}
+
 }
